Pull-to-refresh on the filter screen is a dead end. Swiping starts the spinner, but nothing is requested again and nothing ever stops the spinner. The filter list can also show stale data. If the user picks a category that has no stored filters, the previous category's filters stay on screen as though they belonged to the new one.

Pulling to refresh should reload the categories and stop the spinner when the reply or an error arrives. The filter list should only ever show filters for the category the user has currently selected, or be empty.

Today `onViewCreated` does everything in one long body. It finds the views, builds the three equality conditions (level 2, is_active 1, include_in_menu 1), creates a `FetchCategories` with a `RequestCallback` and executes it. Only then does it install a `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` is empty. The callback's `onStart` turns the spinner on, and both `onSuccess(String)` and `onError` turn it off. Those are the only places that touch `setRefreshing`.

So a swipe sets the layout's refreshing state itself, `onRefresh` runs and does nothing, and no request starts. No `onSuccess` or `onError` will ever follow, so the spinner just spins. The user gets no reload and no way to make the indicator go away.

The cause is structural. The category request is built and fired inline in `onViewCreated`, and the refresh listener has nothing it can call. The natural fix is to give the request a home of its own. I'll make a private `loadCategories(View)` that holds exactly the query building, the `FetchCategories` callback and the `execute()` call. `onViewCreated` calls it once, and `onRefresh` calls it again.

The request code does not need to move or be reindented for this. I can close `onViewCreated` right after the toolbar menu is inflated and open the new method on the next line. The refresh and menu listeners that used to be set after `execute()` move up so they are set before the first load. That ordering is harmless. `onStart` only turns the spinner on, and the listeners don't depend on the reply.

The second problem sits in the Firebase listener inside `onCategorySelected`. After rebuilding `mFilters` from the snapshot, it guards the adapter with `if (!mFilters.isEmpty())`, and its own comment says that when nothing matches `listFilters` keeps its previous adapter.

Take an example. The user taps a category with id 12, whose Categories child has filters 5 and 9. `mFilters` becomes Filter(5), Filter(9) and the adapter shows them. The user then taps a category with id 30 that has no entry. The snapshot loop adds nothing and `setAdapter` is skipped. The screen still shows 5 and 9 under category 30. The fix is to make the empty case explicit: `listFilters.setAdapter(null)` when `mFilters` is empty, otherwise the `FilterAdapter` as before. With that, the same two taps end with an empty filter list.

Refreshing interacts with the filter panel, and that is where I have to decide what "current" means. A successful reload builds a brand-new `CategorySelectAdapter` from the new list, so the old selection's row is gone. The checked state is probably held in the row views or the adapter, so after the reload no row looks selected. If I left the old Firebase listener running, the filter list would keep showing, and live-updating, the filters of a category that no longer looks selected.

I considered restoring the selection after the reload: remember the tapped `Category` and re-check its row. Rows are not laid out at the moment `setAdapter` returns, and `updateListCheck` already shows that `findViewByPosition` gives null for rows not laid out. Checking a box by hand could also trigger the adapter's own change handling in ways I would still have to check. Starting the panel over is honest and predictable, so on refresh I detach the filter listener and clear `listFilters` before calling `loadCategories`.

Detaching now happens from three places: the next tap, a refresh, and `onDestroyView`. Each currently repeats `removeEventListener` on a root reference, and none of them forgets the listener afterwards. I'll add a small `detachFilterListener()` that removes the listener from `FirebaseDatabase.getInstance().getReference()` when one is set and then nulls `filterListener`.

Nulling matters now that refresh exists. Otherwise a second refresh, or `onDestroyView` after a refresh, would try to remove a listener that is already gone. That is harmless, but it leaves the field lying about what is registered. Removing through a freshly obtained root reference is what `onDestroyView` already relies on, so the tap path can use the same helper.

To keep `onCategorySelected` readable, I'll move the Firebase part into `showFiltersFor(Category, View)` and have the callback just call it with the tapped category and the fragment's view. That body is the part the empty-list fix touches. Lifting it out of two levels of anonymous classes means the parsing, the id comparison and the adapter choice can be read in one place.

The body keeps its behaviour. It creates one `mFilters` per tap, detaches the previous listener, adds a value listener on the root, clears and refills `mFilters` from the Categories child, and leaves `onCancelled` empty. Only the final adapter choice changes. The comments about clearing on every snapshot, about reading only the Categories child, and about `parseInt` throwing on a malformed id stay true and move along.

Several comments become false and need mending. The header says the listener is kept so "the next tap or onDestroyView" can detach it; a refresh now does too, and a pull-to-refresh empties the filter list and re-requests categories. The field comment on `filterListener` says it is null only before any tap; it is now also null after being detached. The comment before `execute()` says the refresh and menu listeners below are set right away; they are no longer below it. The "setAdapter is skipped" comment is replaced by one describing the empty list.

For errors: if a refresh fails, `onError` stops the spinner. The category list keeps whatever adapter it had, because nothing replaces it. The filter list stays empty, since the refresh cleared it, until the user taps a category again. That is consistent: a still-listed category can be tapped and its filters load from Firebase regardless of the failed REST call. I'll note this in `onError`.

For the initial load nothing visible changes. `listFilters` has no adapter yet and no listener is registered, so detaching is a no-op. Callers see the same thing as before. `newInstance` still returns a plain fragment, `updateListCheck` keeps its signature and still works through the static `listCategories`, and `CategorySelectAdapter` keeps calling it with the list size and tapped position.

A test should pin three things. First, a swipe on the `SwipeRefreshLayout` of a shown `FilterFragment` leads to a new category request, and `isRefreshing()` goes false once it completes or fails. Second, selecting a category whose Categories entry has filters and then one that has none leaves `listFilters` with a null adapter. Third, after a refresh `listFilters` has no adapter until a category is tapped again. The existing test already waits for the fragment and its view to be shown, which is the starting point for the first case.

@@ -3,7 +3,8 @@
  * On view creation it requests categories with level 2, is_active 1 and include_in_menu 1, and
  * fills listCategories from the JSON reply. Each category tap attaches a Firebase listener on the
  * database root that reads that category's filter ids from the Categories node into listFilters.
- * The listener is kept in filterListener so the next tap or onDestroyView can detach it.
+ * The listener is kept in filterListener so the next tap, a pull-to-refresh or onDestroyView can
+ * detach it. Pulling to refresh empties the filter list and requests the categories again.
  * updateListCheck is static and works through the static listCategories, so it acts on whichever
  * instance created its view last.
  */
@@ -72,8 +73,8 @@
     private static String tag = FilterFragment.class.getSimpleName();
     SwipeRefreshLayout refreshLayout;
     /**
-     * The Firebase listener registered by the latest category tap, or null before any tap; kept so
-     * it can be removed later.
+     * The Firebase listener registered by the latest category tap, or null before any tap and once
+     * it has been detached; kept so it can be removed later.
      */
     ValueEventListener filterListener;
     public static FilterFragment newInstance() {
@@ -107,6 +108,25 @@
         listCategories.setLayoutManager(new LinearLayoutManager(view.getContext()));
         toolbar.setTitle(R.string.filter);
         toolbar.inflateMenu(R.menu.filter_menu);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A reload replaces the category adapter, so the previous selection is not kept;
+                // its filters are dropped instead of staying under a list with nothing selected.
+                detachFilterListener();
+                listFilters.setAdapter(null);
+                loadCategories(view);
+            }
+        });
+        toolbar.setOnMenuItemClickListener(this);
+        loadCategories(view);
+    }
+
+    /**
+     * Requests the categories with level 2, is_active 1 and include_in_menu 1 and shows them in
+     * listCategories. Called once from onViewCreated and again on every pull-to-refresh.
+     */
+    private void loadCategories(@NonNull View view) {
         List<SearchCriteria> searchCriteria = new ArrayList<>();
         // Three equality conditions, each wrapped in its own SearchCriteria, are joined by
         // buildAndQueryParams into one query string sent with the category fetch.
@@ -133,63 +153,7 @@
                 listCategories.setAdapter(new CategorySelectAdapter(view.getContext(), Converter.convertFromMagCategoryListToCategoryList(searchCategories.getItems()), FilterFragment.class.getSimpleName(), new CategorySelectedCallBack() {
                     @Override
                     public void onCategorySelected(Category category, int position) {
-                        // Created once per tap and shared with the listener below, which refills
-                        // it on each snapshot.
-                        List<Filter> mFilters = new ArrayList<>();
-
-                        FirebaseDatabase database = FirebaseDatabase.getInstance();
-                        DatabaseReference reference = database.getReference();
-                        // addValueEventListener stays registered, so every later database change
-                        // reruns this body; a tap replaces the previous tap's listener, and
-                        // onDestroyView removes the last one.
-                        if (filterListener != null) reference.removeEventListener(filterListener);
-                        filterListener = reference.addValueEventListener(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                // Cleared first because the listener fires again on every database
-                                // change; without this, each update would append the same filters
-                                // again.
-                                mFilters.clear();
-
-                                // The listener sits on the database root, so each snapshot carries
-                                // the whole tree and only the Categories child is read here.
-                                DataSnapshot categorySnapshots = snapshot.child("Categories");
-                                for (DataSnapshot item : categorySnapshots.getChildren()) {
-                                    Log.d(tag, "Value is: " + item.getValue());
-                                    // Each Categories child needs an id value whose text parses as
-                                    // an int, or getValue().toString() or parseInt throws here.
-                                    int id = Integer.parseInt(item.child("id").getValue().toString());
-                                    // Example: tapping a category with id 12 matches a child whose
-                                    // id is 12; if its filters children hold 5 and 9, mFilters
-                                    // ends as Filter(5), Filter(9).
-                                    if (category.getId() == id) {
-                                        for (DataSnapshot s : item.child("filters").getChildren()) {
-                                            mFilters.add(new Filter(Integer.parseInt(s.getValue().toString())));
-                                        }
-                                    }
-
-
-                                }
-                                // When no filters match, setAdapter is skipped and listFilters
-                                // keeps its previous adapter.
-                                if (!mFilters.isEmpty()) {
-                                    listFilters.setAdapter(new FilterAdapter(view.getContext(), Converter.convertListAttributeFromFilters(mFilters), new FilterAdapterCallback() {
-                                        @Override
-                                        public void onFilterSelected(Attribute filter) {
-
-                                        }
-                                    }));
-                                }
-
-                            }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError error) {
-
-                            }
-                        });
-
-
+                        showFiltersFor(category, view);
                     }
                 }));
 
@@ -205,7 +169,8 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Stops the spinner whether or not a response arrived.
+                // Stops the spinner whether or not a response arrived. After a failed refresh the
+                // previous categories stay listed and the filter list stays empty until a tap.
                 refreshLayout.setRefreshing(false);
                 // networkResponse is null when no response was received (e.g. no connection)
                 if (error.networkResponse != null) {
@@ -230,18 +195,78 @@
 
             }
         });
-        // Starts the request; the refresh and menu listeners below are set right away, without
-        // waiting for the reply.
+        // Starts the request; the reply arrives later through the callback above.
         fetchCategories.execute();
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
+    }
+
+    /**
+     * Shows the filters stored for category in listFilters and keeps them current: a listener on
+     * the database root replaces the previous tap's listener and refills the list on every change.
+     */
+    private void showFiltersFor(@NonNull Category category, @NonNull View view) {
+        // Created once per tap and shared with the listener below, which refills it on each
+        // snapshot.
+        List<Filter> mFilters = new ArrayList<>();
+
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        DatabaseReference reference = database.getReference();
+        // addValueEventListener stays registered, so every later database change reruns this
+        // body; a tap or a refresh detaches the previous listener, and onDestroyView removes the
+        // last one.
+        detachFilterListener();
+        filterListener = reference.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Cleared first because the listener fires again on every database change;
+                // without this, each update would append the same filters again.
+                mFilters.clear();
+
+                // The listener sits on the database root, so each snapshot carries the whole tree
+                // and only the Categories child is read here.
+                DataSnapshot categorySnapshots = snapshot.child("Categories");
+                for (DataSnapshot item : categorySnapshots.getChildren()) {
+                    Log.d(tag, "Value is: " + item.getValue());
+                    // Each Categories child needs an id value whose text parses as an int, or
+                    // getValue().toString() or parseInt throws here.
+                    int id = Integer.parseInt(item.child("id").getValue().toString());
+                    // Example: tapping a category with id 12 matches a child whose id is 12; if
+                    // its filters children hold 5 and 9, mFilters ends as Filter(5), Filter(9).
+                    if (category.getId() == id) {
+                        for (DataSnapshot s : item.child("filters").getChildren()) {
+                            mFilters.add(new Filter(Integer.parseInt(s.getValue().toString())));
+                        }
+                    }
+                }
+                if (mFilters.isEmpty()) {
+                    // No stored filters for this category: empty the list rather than leave the
+                    // previous category's filters on screen.
+                    listFilters.setAdapter(null);
+                } else {
+                    listFilters.setAdapter(new FilterAdapter(view.getContext(), Converter.convertListAttributeFromFilters(mFilters), new FilterAdapterCallback() {
+                        @Override
+                        public void onFilterSelected(Attribute filter) {
+
+                        }
+                    }));
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
 
             }
         });
-        toolbar.setOnMenuItemClickListener(this);
-
-
+    }
+
+    /**
+     * Removes filterListener from the database root, if one is registered, and forgets it so a
+     * later tap, refresh or onDestroyView does not remove it twice.
+     */
+    private void detachFilterListener() {
+        if (filterListener != null) {
+            FirebaseDatabase.getInstance().getReference().removeEventListener(filterListener);
+            filterListener = null;
+        }
     }
 
 
@@ -250,7 +275,7 @@
         super.onDestroyView();
         // Detaches the last category's listener so it no longer updates listFilters once the view
         // is gone.
-        if (filterListener != null) FirebaseDatabase.getInstance().getReference().removeEventListener(filterListener);
+        detachFilterListener();
     }
 
     /**
